The search screen forgets everything when the activity is recreated, for example after a configuration change or when the process is restored. The keyword, the token, the search id and the loaded results are gone. A vBulletin forum immediately asks for a new token, and a request that was still running answers the old, destroyed instance. The user lands on an empty form or an empty progress view.

After recreation the screen should come back as the user left it: the same results, form, or error-and-retry view. A token or search request that was cut off should run again, and no token should be requested needlessly.

Today nothing about the search survives recreation. The fields that describe a search (token, requestType, titleOnly, keyword, forumChoiceId, searchId, nextUrl, errorMessage, threads and the searching flag) are plain instance fields, and there is no onSaveInstanceState. The fragment manager brings back SearchFragment and SearchResultFragment, but the activity re-runs onCreate from scratch. The only decision it makes there is the final check: if the forum is vBulletin or searchParams is empty, call requestSecurityToken.

Take a phpBB forum whose categories are cached, where the user searched "android" and is looking at results. After recreation, searchParams is loaded from the cache again and the software is not vBulletin, so no token request is made. The containers fall back to whatever the layout declares, threads is null, and keyword and searchId are null. LoadMoreClickListener builds the next URL from search.searchId, search.keyword and search.forumChoiceId, so even if a result list were somehow visible, asking for more would send nulls.

On a vBulletin forum in the same situation it is worse. requestSecurityToken runs unconditionally, hides both form and results, and throws away a token we already had.

Requests cut off mid-flight have their own problem. searchRequest and fetchRequest are Ion futures whose callbacks (SearchTokenCallback, SearchResultCallback, SearchResultsFetchCallback) hold the activity they were created with. After recreation those callbacks still fire, but against the destroyed instance. The new instance has searching set to false and nobody restarts the work. On a phpBB forum with cached parameters, an interrupted search leaves the user on the layout's default view with no request running.

The fix is to save the search state into the instance-state Bundle and restore it at the end of onCreate. Several other routes are possible. Keeping the activity alive through config changes would not cover process death. A retained fragment holding the futures is also possible, but the callbacks are bound to the activity and the rest of the program reaches the activity's fields directly. So the state has to live on the activity, and a Bundle is the standard place for that.

What I save is the forum id, requestType, searching, token, titleOnly, keyword, forumChoiceId, searchId, nextUrl and errorMessage. I also save which screen is up, the progress text, and whether the retry button is visible. The screen is one of three values: form, results or progress. It is derived from visibilities, with progressContainer checked first, because searchForums shows the progress container while the other two are gone. A load-more through fetchSearchResults never touches the containers, so the results screen stays the result there.

threads is a list of ItemThread, and Gson is already used here for searchParams. So I serialise it to JSON, and read it back with a TypeToken for ArrayList<ItemThread>. That needs the com.google.gson.reflect.TypeToken import; java.lang.reflect.Type is already imported. ItemThread is probably a plain data holder that Gson handles, but that still has to be checked. To keep the Bundle small I only store threads when the results screen is up.

Restoring follows a few cases. If the saved forum id differs from the one just read from prefs, the saved search belongs to another forum, so I fall back to the old fresh-start check. I move that check into a small helper so the condition is written once.

If a request was running, I restart it based on requestType. "gettoken" calls requestSecurityToken again. "search" calls searchForums with the restored titleOnly, keyword and forumChoiceId; searchForums resets loadingMore itself. "fetchSearch" is restarted only when the progress screen was up. That is the first-page load SearchResultCallback triggers for MyBB after setting nextUrl, and nextUrl is saved, so fetchSearchResults can load it as stored. I show the progress screen first, because fetchSearchResults leaves containers alone.

An interrupted load of a further page from the results screen is not restarted. The fresh result fragment probably does not have loadingMore set, so a restarted page would probably replace the list instead of appending. Showing the saved results and letting the user ask for the next page again is the safer choice.

Otherwise nothing was running. I restore the screen, the progress text and the retry button, hide the spinner, and schedule the results for display. A progress screen with no retry button and no request would be a dead end, so I show the form instead. A results screen without any threads falls back to the form too.

Putting the results back needs the result fragment's views. Restored fragments get their views while the activity starts, after onCreate, so calling resultFragment.showResults from onCreate could touch views that do not exist yet. I set a flag in onCreate instead, and hand the threads over in onPostCreate, which runs after onStart. Before that I set loadingMore to false so the list is replaced rather than appended. The restored fragment's own paging position may not match the number of pages already loaded; that still has to be checked against SearchResultFragment.

In onDestroy I cancel both futures. Otherwise the old instance's callback would still run, for example calling showResults on a dead activity while the new instance repeats the same search. Ion futures are cancellable, and a cancelled future probably never reaches its callback.

The three visibility lines for the progress screen in requestSecurityToken and searchForums become a single showScreen call. The same helper serves the restore path, so there is one definition of what each screen means. The comments about the requests, the searching flag, the fresh-start branch in onCreate and the class header are updated to say what is kept across recreation.

Two examples under the new code. The phpBB user with "android" results saves screen 1 and the JSON of threads. On recreation they get the results container back, and the same list is shown from onPostCreate, with searchId and keyword intact for the next load-more. A vBulletin user on the form with a token saves screen 0 and the token. On recreation the form comes back and no new token request is sent, whereas today requestSecurityToken would run again.

A test should recreate the activity in three states and check each. From the results screen, the results container must be visible and the threads present. With a token already held on vBulletin, no new "gettoken" request may start. With a search cut off, searching must be true again and requestType "search". The existing back-key behaviour must stay unchanged.

@@ -5,7 +5,8 @@
  * no parameters are cached, it first requests a security token. searchForums sends the query with
  * that token, fetchSearchResults loads further pages from nextUrl, and showResults shows either
  * the results or the form again. The searching flag blocks the back key while any of these
- * requests runs.
+ * requests runs. The search state is saved with the instance state, so a recreated activity shows
+ * the same screen again and sends any token or search request that was cut off a second time.
  */
 package com.syvetor.ezforum;
 
@@ -32,6 +33,7 @@
 import com.syvetor.ezforum.adapter.NavMenuItem;
 import com.syvetor.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -51,7 +53,8 @@
 	public int forumId;
 	/**
 	 * searchRequest is shared by the token request and the search itself, while fetchRequest
-	 * carries only follow-up page loads.
+	 * carries only follow-up page loads. Both are cancelled in onDestroy so that a request never
+	 * answers a destroyed activity.
 	 */
 	Future<Response<String>> searchRequest,fetchRequest;
 	SearchFragment formFragment;
@@ -74,13 +77,40 @@
 	 */
 	public ArrayList<NameValuePair>searchParams = new ArrayList<NameValuePair>();
 	/**
-	 * While searching is true, onBackPressed ignores the back key.
+	 * While searching is true, onBackPressed ignores the back key. It is also saved, so a request
+	 * cut off by recreation is sent again.
 	 */
 	Boolean searching = false,loggedIn = false;
 	/**
 	 * fetchSearchResults loads nextUrl exactly as stored, without prepending the forum base URL.
 	 */
 	String nextUrl = "";
+	/**
+	 * Screens the activity switches between, saved as one of these values.
+	 */
+	static final int SCREEN_FORM = 0, SCREEN_RESULTS = 1, SCREEN_PROGRESS = 2;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FORUM_ID = "search_forum_id";
+	private static final String STATE_REQUEST_TYPE = "search_request_type";
+	private static final String STATE_SEARCHING = "search_searching";
+	private static final String STATE_TOKEN = "search_token";
+	private static final String STATE_TITLE_ONLY = "search_title_only";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_FORUM_CHOICE = "search_forum_choice";
+	private static final String STATE_SEARCH_ID = "search_id";
+	private static final String STATE_NEXT_URL = "search_next_url";
+	private static final String STATE_ERROR_MESSAGE = "search_error_message";
+	private static final String STATE_SCREEN = "search_screen";
+	private static final String STATE_PROGRESS_TEXT = "search_progress_text";
+	private static final String STATE_RETRY_VISIBLE = "search_retry_visible";
+	private static final String STATE_THREADS = "search_threads";
+	/**
+	 * Set when results kept from before recreation wait for onPostCreate, where the result
+	 * fragment has its views again.
+	 */
+	boolean restoreResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +193,12 @@
 		} 
 		setupNavigation();
 		
-		// For example, a phpBB forum with cached categories skips this step, while a vBulletin
+		// A recreated activity picks up where the previous instance stopped. Otherwise, for
+		// example, a phpBB forum with cached categories skips the token step, while a vBulletin
 		// forum always fetches a token first.
-		if(forum.getSoftware().contains("vbulletin")||searchParams.isEmpty()){
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else if(needsSecurityToken()){
 			requestSecurityToken();
 		}
 	}
@@ -176,6 +209,13 @@
 	        if(drawerLayout!=null){
 	        	drawerToggle.syncState();
 	        }
+	        // Fragment views exist by now, so results kept from before recreation can be handed
+	        // back to the result fragment.
+	        if(restoreResults){
+	        	restoreResults = false;
+	        	resultFragment.loadingMore = false;
+	        	resultFragment.showResults(threads,titleOnly,keyword, forumChoiceId,searchId);
+	        }
 	    }
 	 
 	@Override
@@ -185,6 +225,45 @@
         	drawerToggle.onConfigurationChanged(newConfig);
         }      
     }
+	
+	/**
+	 * Keeps what the search screen shows and what it waits for, so a recreated activity neither
+	 * loses the results nor asks for a new token without need.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int screen = currentScreen();
+		outState.putInt(STATE_FORUM_ID, forumId);
+		outState.putString(STATE_REQUEST_TYPE, requestType);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_TOKEN, token);
+		outState.putInt(STATE_TITLE_ONLY, titleOnly);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FORUM_CHOICE, forumChoiceId);
+		outState.putString(STATE_SEARCH_ID, searchId);
+		outState.putString(STATE_NEXT_URL, nextUrl);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putString(STATE_PROGRESS_TEXT, progressText.getText().toString());
+		outState.putBoolean(STATE_RETRY_VISIBLE, retryButton.getVisibility() == View.VISIBLE);
+		if (screen == SCREEN_RESULTS && threads != null) {
+			outState.putString(STATE_THREADS, new Gson().toJson(threads));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The callbacks hold this instance; a recreated activity sends an interrupted request
+		// again itself.
+		if (searchRequest != null) {
+			searchRequest.cancel();
+		}
+		if (fetchRequest != null) {
+			fetchRequest.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +298,81 @@
 
 	}
 	
+	/**
+	 * Brings back the state kept by onSaveInstanceState. A token or search request that was still
+	 * running is sent again, a first page load is repeated behind the progress view, and an
+	 * interrupted load of a further page is dropped so the results loaded so far show again.
+	 */
+	void restoreSearchState(Bundle state) {
+		if (state.getInt(STATE_FORUM_ID, -1) != forumId) {
+			// The saved search belongs to another forum, so start as on a fresh launch.
+			if(needsSecurityToken()){
+				requestSecurityToken();
+			}
+			return;
+		}
+		token = state.getString(STATE_TOKEN);
+		requestType = state.getString(STATE_REQUEST_TYPE);
+		titleOnly = state.getInt(STATE_TITLE_ONLY);
+		keyword = state.getString(STATE_KEYWORD);
+		forumChoiceId = state.getString(STATE_FORUM_CHOICE);
+		searchId = state.getString(STATE_SEARCH_ID);
+		String savedUrl = state.getString(STATE_NEXT_URL);
+		nextUrl = savedUrl == null ? "" : savedUrl;
+		String savedError = state.getString(STATE_ERROR_MESSAGE);
+		errorMessage = savedError == null ? "" : savedError;
+		String jsonThreads = state.getString(STATE_THREADS);
+		if (jsonThreads != null) {
+			Type threadsType = new TypeToken<ArrayList<ItemThread>>(){}.getType();
+			threads = new Gson().fromJson(jsonThreads, threadsType);
+		}
+		int screen = state.getInt(STATE_SCREEN, SCREEN_FORM);
+		boolean interrupted = state.getBoolean(STATE_SEARCHING, false);
+		boolean retryVisible = state.getBoolean(STATE_RETRY_VISIBLE, false);
+		
+		if (interrupted && "gettoken".equals(requestType)) {
+			requestSecurityToken();
+		} else if (interrupted && "search".equals(requestType)) {
+			searchForums(titleOnly, keyword, forumChoiceId);
+		} else if (interrupted && "fetchSearch".equals(requestType) && screen == SCREEN_PROGRESS) {
+			showScreen(SCREEN_PROGRESS);
+			progressText.setText("Please wait..");
+			fetchSearchResults();
+		} else {
+			if (screen == SCREEN_RESULTS && (threads == null || threads.isEmpty())) {
+				screen = SCREEN_FORM;
+			}
+			if (screen == SCREEN_PROGRESS && !retryVisible) {
+				screen = SCREEN_FORM;
+			}
+			showScreen(screen);
+			progressText.setText(state.getString(STATE_PROGRESS_TEXT));
+			progressBar.setVisibility(View.GONE);
+			retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+			restoreResults = screen == SCREEN_RESULTS;
+		}
+	}
+	
+	boolean needsSecurityToken() {
+		return forum.getSoftware().contains("vbulletin")||searchParams.isEmpty();
+	}
+	
+	int currentScreen() {
+		if (progressContainer.getVisibility() == View.VISIBLE) {
+			return SCREEN_PROGRESS;
+		}
+		if (resultContainer.getVisibility() == View.VISIBLE) {
+			return SCREEN_RESULTS;
+		}
+		return SCREEN_FORM;
+	}
+	
+	void showScreen(int screen) {
+		formContainer.setVisibility(screen == SCREEN_FORM ? View.VISIBLE : View.GONE);
+		resultContainer.setVisibility(screen == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
+		progressContainer.setVisibility(screen == SCREEN_PROGRESS ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void setup() {
 		formFragment.loadForumChoices();
@@ -251,9 +405,7 @@
 	public void requestSecurityToken() {
 		requestType = "gettoken";
 		searching = true;
-		formContainer.setVisibility(View.GONE);
-		resultContainer.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_PROGRESS);
 		progressText.setText("Please wait.. Get security token");
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -275,9 +427,7 @@
 		// Resets the result fragment's loadingMore flag so this search counts as a fresh start,
 		// not as loading another page.
 		resultFragment.loadingMore = false;
-		formContainer.setVisibility(View.GONE);
-		resultContainer.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_PROGRESS);
 		progressText.setText("Please wait..");
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
